Energy stores have no way to hand energy to each other. To move energy from one store into another, a caller has to simulate on both sides and then commit in the right order. Getting that order wrong silently destroys or duplicates energy. Spreading energy over several receivers is worse: extracting once per receiver multiplies the per-operation extract limit by the number of receivers.

The store should offer a safe way to push energy to another store, pull it from one, and split it fairly across several. These moves must honour the rate limits on both sides and conserve energy exactly.

The store today exposes two families of operations. `insert` and `extract` respect `maxInsert` and `maxExtract` and support simulation. `generate`, `consume` and `drain` bypass the limits for management code. Every one of them acts on this store alone. Nothing in the class knows about a second party, so any movement of energy between two stores is left to the caller to assemble from these pieces.

Assembling it correctly is subtle. Suppose this store has `maxExtract` 50 and holds 80, and the receiver has 20 free. A caller who writes the obvious `extract(50, false)` followed by `target.insert(50, false)` takes 50 out and gets only 20 accepted, so 30 vanishes. The reverse order, inserting first and extracting afterwards, is safe only if the caller also clamps to what the source can really give. The correct recipe is: simulate the extract, offer that to the receiver, then take out exactly what was accepted. That belongs in the class that owns the amount, not repeated in every block entity. The generator is built with a zero insert limit and a positive extract limit, and turret bases with the opposite. That is exactly the push-from-one, accept-into-another pairing this is for.

Fanning out to several receivers has a second problem. The extract limit is per operation. A caller that does one extract per neighbour can move `maxExtract` times the number of neighbours in a single tick. With `maxExtract` 50 and three neighbours, that is 150 instead of 50. The limit quietly stops meaning anything once there is more than one receiver.

I am adding three public operations on `EnergyStore`. `transferTo(EnergyAccess target, long maxAmount, boolean simulate)` pushes from this store. `pullFrom(EnergyAccess source, long maxAmount, boolean simulate)` draws into it. `distribute(List<? extends EnergyAccess> targets, long maxAmount, boolean simulate)` spreads one extract's worth over several receivers. The other side is typed as `EnergyAccess` rather than `EnergyStore`, because the only thing I need from it is `insert` and `extract`. Those are the methods this class already implements from that interface. That keeps the door open for platform wrappers as counterparties.

For `transferTo`, this store is the trusted side. I first ask `extract(maxAmount, true)` how much a single extract would release. I then offer exactly that to `target.insert(offered, simulate)`. When committing, I subtract whatever was accepted directly from `amount` and run `onChange` once. I do this rather than calling `extract(accepted, false)`, so the whole move counts as one operation against the limit and fires the callback once. With the 80/50/20 example, the offer is 50, the target accepts 20, and the store drops to 60. Nothing is lost. I clamp the accepted value to the range zero to `offered`. A misbehaving counterparty that reports more than it was offered, or a negative number, then cannot push `amount` below zero or above what was there.

`pullFrom` mirrors this. `insert(maxAmount, true)` gives the room this store would accept in one operation, bounded by `maxInsert` and the free space. That room is what I ask `source.extract` for. The energy has already left the source by the time I credit this store, so the order is naturally safe. Because the taken amount is clamped to the room, adding it directly to `amount` can never exceed capacity. When the store is over capacity from `setAmountUnchecked`, `getFreeSpace` is zero, the room is zero and nothing is pulled. That matches how `insert` behaves today.

Both methods return 0 when the other side is this very store. Without that guard, a self-transfer would simulate an extract, insert into itself, then subtract. The net change is zero but `onChange` fires twice. In `pullFrom` the same guard avoids extracting from and then crediting the same amount. An early zero return also makes sure `target.insert` or `source.extract` is never called with a zero request when this side has nothing to offer or no room.

For `distribute`, the key decision is where the extract limit applies. I apply it once, to the total. `extract(maxAmount, true)` fixes the budget, and the shares split that budget. Three neighbours share one `maxExtract` instead of each getting their own. The per-target inserts still go through each target's own `insert`, so each receiver's insert limit holds.

The split walks the list once. Each receiver is offered the remaining budget divided by the number of receivers still to come, rounded up. With a budget of 50 and three receivers that accept everything, the shares are 17, then ceil(33 / 2) = 17, then 16, totalling 50. Rounding down would leave a remainder stranded. With a budget of 10 the shares are 4, 3 and 3. If the first receiver is full and accepts 0, the whole 50 stays in play and the other two get 25 each. So energy a receiver refuses flows on to the ones after it. A receiver earlier in the list that could have taken more does not get a second offer. I accept that for a single-pass split, and the javadoc says refused energy goes to later targets only.

I compute the ceiling with a small private `ceilDiv` helper instead of relying on a standard-library ceiling-division method that may not exist on the language level this module targets. I also avoid the `(a + b - 1) / b` idiom. `setAmountUnchecked` can leave `amount` arbitrarily large, and adding to it could overflow. Quotient plus one-if-remainder cannot.

Entries equal to this store are skipped. They still decrement the count of receivers left, so the shares are spread over the real receivers. An empty list returns 0 without touching anything, and so does one that holds only this store. The loop stops as soon as the budget is used up, so later receivers are not asked to insert zero. On commit, the targets receive their energy first. Only the sum is subtracted from `amount`, with one `onChange` call. The sum never exceeds the simulated extract, and that never exceeds `amount`, so the store stays non-negative. The callback fires at most once per call, which matters because callers hang block-entity dirty marking on it.

In simulate mode nothing in this store changes, and each target is only simulated. Since I track the remaining budget locally rather than re-reading `amount`, a simulated `distribute` reports the same total the real one would, given honest targets. The exception is a list that holds the same receiver twice. Its simulated inserts do not see each other, so the simulated total may overstate. That case is unusual enough that I leave it documented by behaviour rather than guarded.

Nothing existing changes. `insert`, `extract`, `generate`, `consume`, `drain` and `setAmountUnchecked` keep their bodies, results and callback behaviour. The constructor and the stored fields are untouched, so saved data and platform adapters are unaffected. Only documentation shifts. The class comment gains a paragraph on the transfer operations and their conservation guarantee. The `getMaxInsert` and `getMaxExtract` javadocs mention that the new operations are bounded by them too, and that for `distribute` the extract limit caps the total rather than each share. I need `java.util.List` for the `distribute` signature, so the import is part of the work.

Tests should pin down several things. A `transferTo` into a receiver with less room than the offer moves exactly the room, and the source loses exactly that. A `transferTo` limited by `maxExtract` moves no more than the limit. `pullFrom` from a source holding less than this store's room takes only what the source has. Either operation against the same store returns 0 and runs no callback. `distribute` with budget 50 over three open receivers yields 17, 17 and 16. When one receiver is full, its share goes to the later ones. The total across receivers never exceeds `maxExtract`. Simulated calls of all three leave both sides unchanged, and a real call runs this store's callback exactly once.

@@ -1,10 +1,16 @@
 package pellaren.omlib.core.energy;
+
+import java.util.List;
 
 /**
  * The concrete storage for energy.
  *
  * <p>{@link #insert}/{@link #extract} honour the per-operation rate limits. Management code uses {@link #generate},
  * {@link #consume} and {@link #drain}, which bypass them.</p>
+ *
+ * <p>{@link #transferTo}, {@link #pullFrom} and {@link #distribute} move energy between this store and other
+ * {@link EnergyAccess} instances. They honour the rate limits on both sides and never create or lose energy: this
+ * store only changes by what the other side actually accepted or gave.</p>
  *
  * <p>Every change to the stored amount, except {@link #setAmountUnchecked}, runs the {@code onChange} callback.</p>
  */
@@ -45,14 +51,15 @@
     }
 
     /**
-     * The per-operation insert rate limit.
+     * The per-operation insert rate limit. {@link #pullFrom} is bounded by it as well.
      */
     public long getMaxInsert() {
         return maxInsert;
     }
 
     /**
-     * The per-operation extract rate limit.
+     * The per-operation extract rate limit. {@link #transferTo} and {@link #distribute} are bounded by it as well; for
+     * {@link #distribute} it caps the total handed out across all targets, not each share.
      */
     public long getMaxExtract() {
         return maxExtract;
@@ -110,6 +117,53 @@
     }
 
     /**
+     * Pushes energy from this store into {@code target}, honouring this store's extract limit and the target's own
+     * insert limit. This store loses exactly what the target accepted.
+     *
+     * @return the amount moved, or that would be moved when simulating
+     */
+    public long transferTo(EnergyAccess target, long maxAmount, boolean simulate) {
+        if (target == this) {
+            return 0;
+        }
+        // Offer only what a single extract would allow; the target decides how much of it fits.
+        long offered = extract(maxAmount, true);
+        if (offered == 0) {
+            return 0;
+        }
+        // Clamped so a target reporting more than it was offered can't drive the amount negative.
+        long accepted = Math.min(offered, Math.max(0, target.insert(offered, simulate)));
+        if (!simulate && accepted > 0) {
+            amount -= accepted;
+            onChange.run();
+        }
+        return accepted;
+    }
+
+    /**
+     * Pulls energy from {@code source} into this store, honouring this store's insert limit and the source's own
+     * extract limit. This store gains exactly what the source gave.
+     *
+     * @return the amount moved, or that would be moved when simulating
+     */
+    public long pullFrom(EnergyAccess source, long maxAmount, boolean simulate) {
+        if (source == this) {
+            return 0;
+        }
+        // Ask only for the room a single insert would accept, so the result always fits.
+        long room = insert(maxAmount, true);
+        if (room == 0) {
+            return 0;
+        }
+        long taken = Math.min(room, Math.max(0, source.extract(room, simulate)));
+        if (!simulate && taken > 0) {
+            amount += taken;
+            onChange.run();
+        }
+        return taken;
+    }
+
+    /**
      * Generates energy, ignoring the insert rate limit.
      *
      * @return the amount actually generated, limited by remaining capacity
@@ -156,6 +210,43 @@
     }
 
     /**
+     * Spreads energy from this store evenly over {@code targets}.
+     *
+     * <p>The total is bounded once by the extract limit, so several targets share one {@code maxExtract} rather than
+     * each getting their own. Energy a target refuses is offered to the targets after it in the list. Entries that are
+     * this store are skipped. The change callback runs at most once.</p>
+     *
+     * @return the total amount moved, or that would be moved when simulating
+     */
+    public long distribute(List<? extends EnergyAccess> targets, long maxAmount, boolean simulate) {
+        long remaining = extract(maxAmount, true);
+        int left = targets.size();
+        long moved = 0;
+        for (EnergyAccess target : targets) {
+            if (remaining == 0) {
+                break;
+            }
+            if (target == this) {
+                left--;
+                continue;
+            }
+            // Round the share up so an uneven remainder is handed out rather than left behind;
+            // with 10 to spread over 3 targets the shares are 4, 3 and 3.
+            long share = ceilDiv(remaining, left);
+            long accepted = Math.min(share, Math.max(0, target.insert(share, simulate)));
+            remaining -= accepted;
+            moved += accepted;
+            left--;
+        }
+        // The targets already hold their energy; take the total out in one step.
+        if (!simulate && moved > 0) {
+            amount -= moved;
+            onChange.run();
+        }
+        return moved;
+    }
+
+    /**
      * Sets the amount directly. Unlike {@link #generate} and {@link #consume} this bypasses capacity entirely and does not run the
      * change callback.
      */
@@ -163,4 +254,10 @@
         // Only negatives are floored; a value above capacity is kept as given.
         this.amount = Math.max(0, amount);
     }
+
+    private static long ceilDiv(long dividend, int divisor) {
+        // Avoids (dividend + divisor - 1) / divisor, which could overflow for very large amounts.
+        long quotient = dividend / divisor;
+        return dividend % divisor == 0 ? quotient : quotient + 1;
+    }
 }
